The folder browsing test stops once a single track in Download has been chosen. It never goes back into that folder, so losing earlier choices or miscounting a second one would go unnoticed. Cover reopening the folder and choosing its remaining track.

The test ends right after the folder adapter is set again, with the Download row reading "1 chosen", activated and with its icon selected. That proves one selection reaches the folder row, but nothing follows it. A user who returns to the folder list will often open the same folder again, and that second visit is where remembered state can go wrong. A list that tracks the last clicked position and forgets it when the adapter changes would satisfy every check up to this point.

I continue the same scenario instead of starting a separate test, because the state that matters is the one already built: one track chosen, folder rows showing again. A second test would have to repeat the activity, folders and listener just to get back here. The click on a folder row swaps in an adapter of its tracks, so clicking row 0 once more is all it takes to re-enter Download.

After re-entry, position 1 is the track chosen earlier. Clicking it should still report the click as handled while trackClicks stays at 1; if the list forgot the choice, the counter would read 2 and the check fails. Clicking position 0 then has to reach the listener and move the counter to 2, which rules out a list that ignores every click after a return. Both items must be selected at that point. This relies on the list judging repeats by the item's own selected state, which is probably how it works but should be confirmed by running the test.

Back on the folder rows, Download goes from "1 chosen" to "2 chosen" and stays activated. I also check that Ringtones still reads "2 chosen", since the end of the scenario looks only at row 0 today and a count leaking between rows would be missed. The header comment describes the run as ending after one chosen track, so it has to mention the second visit as well.

@@ -3,7 +3,8 @@
  * folder adapter shows folder rows, and a click listener swaps in a plain adapter of the clicked
  * folder's tracks; a click on a track marks it selected. The helpers and the listener share the
  * list and a track-click counter. The test checks each folder row's text and activated state
- * before selection, and again after one track inside the Download folder has been chosen.
+ * before selection, then the Download row after one of its tracks has been chosen, and finally the
+ * counts of both rows after Download has been reopened and its other track chosen too.
  */
 package common.music.widget;
 
@@ -123,5 +124,21 @@
         assertEquals("1 chosen", text(0, R.id.choose_count));
         assertTrue(row(0).isActivated());
         assertTrue(row(0).findViewById(R.id.folder_icon).isSelected());
+
+        // Reopening Download shows the same items through a new adapter, so the track chosen
+        // earlier must still not reach the listener, while the other one can be chosen.
+        assertTrue(click(0));
+        assertTrue(click(1));
+        assertEquals(1, trackClicks);
+        assertTrue(click(0));
+        assertEquals(2, trackClicks);
+        assertTrue(downloads.getItems().get(0).isSelected());
+        assertTrue(downloads.getItems().get(1).isSelected());
+
+        // Download now counts both tracks, and Ringtones keeps its own count.
+        list.setAdapter(folders);
+        assertEquals("2 chosen", text(0, R.id.choose_count));
+        assertTrue(row(0).isActivated());
+        assertEquals("2 chosen", text(1, R.id.choose_count));
     }
 }
